The progress ring always draws a frame every 20 ms, which is 50 redraws a second, and nothing lets a caller change that. For a small floating ring whose animation runs for many seconds, that rate costs battery and CPU on low-end devices for little visible gain. Callers should be able to choose a slower or faster frame rate while the ring still takes the requested number of seconds to fill. A change should apply from the next start, including a paused ring being resumed. Nonsensical values must not break the animation, and the default stays 20 ms.

The view runs its animation by posting a frame task to the render thread's handler and having each frame repost itself. The 20 ms rate is fixed in several places. The first frame is posted with postDelayed(frameTask, 20). Each frame reposts itself with postDelayed(this, 20) while running is set. The step size is computed as (360.0f / steps) / 50, where 50 is the number of frames a second at 20 ms. The class comment, the startAnimation javadoc and a comment in pauseAnimation all state the 20 ms interval as a given. No caller can ask for fewer frames, even when the ring is tiny and the animation lasts a long time.

I want one setting that controls the interval, with the step size derived from it so the total duration in seconds stays what steps promises. If only the two postDelayed delays changed, a 40 ms interval would make the ring take twice as long, because stepDegrees would still assume 50 frames a second. The divisor therefore has to become the frames per second for the chosen interval, 1000.0f / interval.

I am writing the new step size as (360.0f / steps) / (1000.0f / interval), not as (360.0f / steps) * interval / 1000.0f. With the default of 20, 1000.0f / 20 is exactly 50.0f, so the division is the same float operation as today's division by the int 50, and the per-frame degrees come out bit for bit identical. The other form adds a multiplication and a second rounding, so the default path could differ in the last bit. That would be harmless, but there is no reason to risk it.

startAnimation reads the interval into a final local once and uses that local for the step size and both delays. If the task read the field on every frame, changing the interval in the middle of an animation would change the delay but not the step size, because stepDegrees is already fixed. The ring would then run faster or slower than steps seconds. With a snapshot, a change applies from the next startAnimation. That fits how the ring is used. When playback pauses, the caller calls pauseAnimation and later resumes with startAnimation(ring.steps, ring.listener). The resumed run picks up whatever interval is current and starts from the current progress, because startProgress is taken from getProgress(). The floating builder calls setProgress and startAnimation and never touches the interval, so it keeps 20 ms.

For the setting itself I am adding a public int field defaulting to 20, which fits the file's habit of public fields such as steps and frameCount, and a setter. The setter ignores values below 1. An interval of 0 would make 1000.0f / interval infinite, so stepDegrees would be 0, the ring would never reach 360, and frames would be posted with no delay in a tight loop on the render thread. A negative interval would give a negative step, so progress would run backwards forever. Ignoring such values keeps the previous interval, which mirrors how setProgColor(int[]) quietly ignores fewer than two colours instead of throwing. I am not adding an upper bound. A very long interval only means few, coarse frames, which is what the caller asked for.

Here is a worked example. With steps 5 and the default interval, the current lines give 360 / 5 / 50 = 1.44 degrees per frame and 250 frames from 0. The new lines give (72) / (1000 / 20) = 72 / 50 = 1.44 and the same 250 frames, each posted 20 ms apart. With steps 5 after setFrameInterval(40), the new lines give 72 / 25 = 2.88 degrees per frame, 125 frames 40 ms apart, still about 5 seconds in total. Under the current lines the interval cannot be changed at all.

The completion logic needs no change. Progress is still startProgress + frameCount * stepDegrees. The frame that reaches 360 is still skipped for drawing and still reports onProgress and onComplete. Only the number of frames before that point changes. pauseAnimation also needs no logic change, because it removes every queued message however far ahead it is scheduled. Its comment about "the next 20 ms slot" does become inaccurate, so I am rewording it to refer to the next frame slot. The class header's "Every 20 ms" and the javadoc of startAnimation also describe a fixed interval, so I am updating them to mention the configurable interval and its default.

I considered letting startAnimation take the interval as a third parameter. That would touch both call sites or need an overload, and the resume path in the drama listener replays startAnimation with only steps and listener, so the interval would be lost on resume. A property on the view survives pause and resume without callers doing anything.

A test should pin down the following. With no setter call, the frame task posts at 20 ms and stepDegrees for steps 5 is exactly 1.44f, so behaviour is unchanged. After setFrameInterval(40) and startAnimation(5, listener), frames are posted at 40 ms and onComplete arrives after about 125 frames. setFrameInterval(0) and setFrameInterval(-10) leave frameInterval at its previous value. Calling setFrameInterval during a running animation does not change that run's delay, but the next startAnimation uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring on its own surface: a filled back disc, a progress arc whose
  * sweep is progress degrees, and a bitmap centred on top. Animation frames run on a RenderThread
- * that surfaceCreated starts and surfaceDestroyed stops. Every 20 ms a frame advances progress,
+ * that surfaceCreated starts and surfaceDestroyed stops. Every frame interval (20 ms unless
+ * setFrameInterval says otherwise) a frame advances progress,
  * locks the canvas, calls drawFrame and reposts itself. Progress and completion reach the listener
  * on the main thread through MainThreadRunner. A startAnimation made before the surface exists is
  * parked in pendingStart and replayed by surfaceCreated, and onMeasure must have set the bounds
@@ -147,9 +148,27 @@
     public int frameCount = 0;
 
     /**
+     * Milliseconds between two frames, 20 by default. startAnimation reads it once, so a change
+     * applies from the next start; a paused ring resumed by startAnimation picks it up.
+     */
+    public int frameInterval = 20;
+
+    /**
+     * Sets the time between frames in milliseconds. A longer interval draws fewer frames with
+     * bigger steps, so the ring still takes steps seconds; values below 1 are ignored.
+     *
+     * @param intervalMs 帧间隔，单位毫秒
+     */
+    public void setFrameInterval(int intervalMs) {
+        if (intervalMs < 1)
+            return;
+        frameInterval = intervalMs;
+    }
+
+    /**
      * 启动进度动画，动画绘制完毕后返回监听器里面的完成回调
      *
-     * @param steps    动画总时长，单位秒（每20毫秒绘制一帧）
+     * @param steps    动画总时长，单位秒（每frameInterval毫秒绘制一帧，默认20毫秒）
      * @param listener 监听器回调
      */
     public void startAnimation(final int steps, final ProgressListener listener) {
@@ -164,9 +183,12 @@
         // Starts from the current progress, so a paused ring resumes where it stopped.
         final float startProgress = getProgress();
         final float endProgress = 360.0f;
-        // At 20 ms a frame there are 50 frames a second; e.g. steps 5 gives 360 / 5 / 50 = 1.44
-        // degrees per frame, so a ring from 0 needs 250 frames.
-        final float stepDegrees = (360.0f / steps) / 50;
+        // Read once, so a later setFrameInterval waits for the next start.
+        final int interval = frameInterval;
+        // At 20 ms a frame there are 1000 / 20 = 50 frames a second; e.g. steps 5 gives
+        // 360 / 5 / 50 = 1.44 degrees per frame, so a ring from 0 needs 250 frames. At 40 ms it
+        // is 25 frames a second, 2.88 degrees per frame and 125 frames.
+        final float stepDegrees = (360.0f / steps) / (1000.0f / interval);
         final RenderThread thread = renderThread;
         Runnable frameTask = new Runnable() {
             @Override
@@ -217,14 +239,14 @@
                     // Reposts only while the thread is running; surfaceDestroyed clears the flag,
                     // which ends the loop.
                     if (thread.running.get()) {
-                        thread.ensureHandler().postDelayed(this, 20);
+                        thread.ensureHandler().postDelayed(this, interval);
                     }
                 }
             }
         };
-        // The first frame comes 20 ms after the call.
+        // The first frame comes one frame interval after the call.
         if (thread.running.get()) {
-            thread.ensureHandler().postDelayed(frameTask, 20);
+            thread.ensureHandler().postDelayed(frameTask, interval);
         }
     }
 
@@ -239,7 +261,7 @@
         if (handler != null && handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                // Drops every queued frame, including one already posted for the next 20 ms slot.
+                // Drops every queued frame, including one already posted for the next frame slot.
                 handler.removeCallbacksAndMessages(null);
                 stopped.countDown();
             }
